The financing list response carries its paging values, amounts, rates and cycle count only as raw strings, so every caller that wants to do arithmetic has to parse them itself and decide what to do with missing or malformed text. The list callback decides whether more pages exist by comparing the row count with a hard-coded 20 and ignores both the total and the page size the server sends. The response objects should offer safe numeric readings of these values, and a way to tell whether more rows remain that is based on total and page size. The stored strings must stay unchanged.

Today the outer class, `DataEntity` and `RowsEntity` are plain holders. The header comment says so: every value is stored and returned as given, and nothing parses the string numbers. `DataEntity` keeps `pageNo`, `pageSize` and `total` as strings, and its javadoc points out that any page arithmetic needs a parse by the caller and that nothing ties `total` to the size of `rows`. `RowsEntity` keeps `startAmount`, `totalAmountOfLoan`, `annualRate`, `rewardsPercent` and `cycleCount` as strings as well, so amounts, rates and counts arrive unparsed.

The cost of that shows up in the list callback. It appends `response.getData().getRows()` to its own list and then treats a page with fewer than 20 rows as the last one. That 20 is a guess about the server's page size. The response already carries `pageSize` and `total`, but in a form the callback would have to parse before it could use them, so it falls back to the constant. If the server changes its page size, the check is wrong. If the last page happens to be exactly full, the callback asks for one more page and gets an empty one. The adapter is probably in a similar position with the amount and rate strings: anything beyond showing them as text means a parse in the view layer, with no agreed rule for bad input.

What I want is for the response objects to interpret their own values, on demand and without touching the stored strings. The setters and getters stay exactly as they are, because the parser fills these beans through them and callers read them through them. I also keep the field types. Changing `pageSize` or `annualRate` to a number would break `FinancingInfoParser` and every caller that reads the string getters today.

I add two private static helpers on the outer class, `parseCount` and `parseDecimal`. Both nested classes are static members of `FinancingInfo`, so they can call the helpers directly. Keeping the parsing rules in one place means the paging and amount readings treat bad input the same way. Each helper trims the string. Null or blank input gives the "unknown" marker, and so does a `NumberFormatException`, which is caught instead of thrown. For whole numbers the marker is -1, and a negative number that parses is also reported as -1, because a negative page, page size, total or cycle count has no meaning here and would otherwise look like a valid value. For decimals the marker is null, and the value is a `BigDecimal`. Using `BigDecimal` instead of `double` keeps the precision of the amounts, and a java.math import covers it.

I considered throwing on malformed input instead. That would move the problem to the adapter and the callback, which would then need try blocks around every reading. A list screen should show what it can rather than fail because one row carries an odd rate, so I return a marker. The catch is that callers must check for -1 or null. I document that on each accessor.

On `DataEntity` I add `getPageNoValue`, `getPageSizeValue` and `getTotalValue`, a `getRowCount` that gives 0 while `rows` is unset, and `getPageCount`. `getPageCount` rounds `total` up to whole pages of `pageSize` and gives -1 when either value is unknown or the page size is 0, which also avoids a division by zero. I do the rounding in long so that a total near the int limit cannot overflow.

The central new method is `hasMorePages(int loadedCount)`. I deliberately avoid arithmetic on `pageNo`. Nothing in these classes says whether pages count from 0 or from 1, and guessing wrong would shift every answer by one page. Instead the caller passes how many rows it already holds, this page included, which the callback has right after its `addAll`. If `total` is known, that alone decides: more rows exist exactly when `loadedCount` is below `total`. If `total` is unknown but `pageSize` is positive, I use the heuristic the callback already uses, but against the server's page size: a page with at least `pageSize` rows may be followed by another. With neither value known there is nothing to base a yes on, and the method returns false so a caller does not loop on empty requests.

Two examples. Take a response with `pageSize` "20", `total` "45", 20 rows, and a caller that now holds 40 rows. Under the present code the callback sees 20 rows, which is not below 20, so it keeps loading, and only its constant makes that right. Under the new code `hasMorePages(40)` gives true because 40 is below 45, and `getPageCount()` gives 3. The next page brings 5 rows and the caller holds 45, so `hasMorePages(45)` gives false. Now take `total` "40" with the second page exactly full. The present check loads a third, empty page. The new method gives false at 40 loaded, so that empty request is avoided.

On `RowsEntity` I add `getStartAmountValue`, `getTotalAmountOfLoanValue`, `getAnnualRateValue` and `getRewardsPercentValue` as `BigDecimal`, and `getCycleCountValue` as int. A `startAmount` of " 1000.50 " reads as 1000.50. A value of "abc" reads as null. An `annualRate` written as "12%" also reads as null, because `BigDecimal` does not accept the sign. I leave it that way rather than guess which decorations the server uses and strip them. `popenTime`, `secondBetwween` and `begin` are already typed, so they get nothing new.

Naming matters because these are beans. I use a `Value` suffix for the readings, `getRowCount`, `getPageCount` and a method that takes an argument. None of these collides with an existing property name, and `hasMorePages` is not a getter at all. A JSON mapper that introspects getters could in principle see the new read-only properties. The parser probably builds these objects by hand through the setters, though that still has to be checked. In either case nothing here has a setter, so incoming data cannot be bound to them.

Several comments become false or incomplete and need mending. The header should still say that setters and getters neither parse nor copy, and should add that numeric views parse on demand and report -1 or null instead of throwing. The `DataEntity` javadoc should no longer say that page arithmetic needs the caller's parse or that nothing ties `total` to `rows`. The `RowsEntity` javadoc should mention that the `Value` getters exist and leave the stored strings alone. The remark on `rows` being shared by reference stays true. The note on `isBegin` stays true as well, since it only compares the existing boolean and long getters.

For edge cases: `rows` left null counts as 0 rows, so `hasMorePages` on the page-size path gives false. A `pageSize` of "0" counts as unknown for both `getPageCount` and `hasMorePages`. "20.0" as a page size is not a whole number and reads as -1. A `loadedCount` larger than `total`, for example after the server shrank the list, gives false, which is the safe answer. A `total` of "0" with no rows gives false straight away.

Nothing else in the file has to move. The callback can switch from its constant to `hasMorePages(owner.rows.size())` as a follow-up. Its current code still compiles and behaves exactly as before, because no existing signature or return value changes.

A test should pin down the parse rules: null, blank, padded, negative, fractional and garbage strings for both helpers through the public accessors. It should cover `getPageCount` at exact multiples and with remainders, and with a zero or missing page size. It should check `hasMorePages` on each of its three paths, including the full last page with a known total. It should also confirm that the string getters still return the untouched text after a numeric reading.

@@ -2,12 +2,15 @@
  * Holds a paged list of loan-application rows together with a result string, as plain mutable
  * beans with matching setters and getters. The outer object carries a DataEntity, which carries
  * the page number, page size, total and a list of RowsEntity. Each row carries text and numeric
- * fields for one application. Every value is stored and returned as given: nothing parses the
- * string numbers, checks ranges or copies the list. Callers therefore share the same List instance
- * and must expect null fields until each setter has run.
+ * fields for one application. Every value is stored and returned as given: the setters and getters
+ * neither parse nor check anything and the list is not copied, so callers share the same List
+ * instance and must expect null fields until each setter has run. Read-only numeric views parse the
+ * string paging values, amounts, rates and counts on demand and report a missing or malformed value
+ * as -1 for whole numbers and null for decimals instead of throwing.
  */
 package com.talrira.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancingInfo {
@@ -32,8 +35,48 @@
     }
 
     /**
-     * Paging values are kept as strings, so any page arithmetic needs a parse by the caller;
-     * nothing here ties total to the size of rows.
+     * Parses a whole number sent as a string. Surrounding blanks are ignored; null, blank,
+     * negative, fractional and malformed values give -1 so that callers can tell "unknown" from 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as a string without losing precision. Surrounding blanks are ignored;
+     * null, blank and malformed values give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paging values are kept as strings exactly as received. The numeric views parse them on
+     * demand, and hasMorePages relates total and pageSize to how many rows a caller already holds,
+     * so page arithmetic no longer needs a parse by the caller.
      */
     public static class DataEntity {
         private String pageNo;
@@ -78,9 +121,62 @@
             return rows;
         }
 
+        /** pageNo as a number, or -1 when it is missing or not a non-negative whole number. */
+        public int getPageNoValue() {
+            return parseCount(pageNo);
+        }
+
+        /** pageSize as a number, or -1 when it is missing or not a non-negative whole number. */
+        public int getPageSizeValue() {
+            return parseCount(pageSize);
+        }
+
+        /** total as a number, or -1 when it is missing or not a non-negative whole number. */
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        /** Number of rows on this page; 0 when rows has not been set. */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Number of pages needed to hold total rows at pageSize rows each, or -1 when either value
+         * is unknown or pageSize is 0.
+         */
+        public int getPageCount() {
+            int totalValue = getTotalValue();
+            int size = getPageSizeValue();
+            if (totalValue < 0 || size <= 0) {
+                return -1;
+            }
+            return (int) (((long) totalValue + size - 1) / size);
+        }
+
+        /**
+         * Whether the server holds rows beyond the loadedCount rows a caller already has, this
+         * page included. A known total decides on its own; without it, a page that came back with
+         * at least pageSize rows is taken as a sign that more may follow. With neither value
+         * known, the answer is false.
+         */
+        public boolean hasMorePages(int loadedCount) {
+            int totalValue = getTotalValue();
+            if (totalValue >= 0) {
+                return loadedCount < totalValue;
+            }
+            int size = getPageSizeValue();
+            if (size > 0) {
+                return getRowCount() >= size;
+            }
+            return false;
+        }
+
         /**
          * One row of the page; apart from begin, popenTime and secondBetwween, every field is a
-         * string, so amounts, rates and counts arrive unparsed.
+         * string, so amounts, rates and counts arrive unparsed. The Value getters parse
+         * startAmount, totalAmountOfLoan, annualRate, rewardsPercent and cycleCount on demand
+         * without changing the stored strings.
          */
         public static class RowsEntity {
 
@@ -206,6 +302,31 @@
                 return begin;
             }
 
+            /** startAmount as a decimal, or null when it is missing or malformed. */
+            public BigDecimal getStartAmountValue() {
+                return parseDecimal(startAmount);
+            }
+
+            /** totalAmountOfLoan as a decimal, or null when it is missing or malformed. */
+            public BigDecimal getTotalAmountOfLoanValue() {
+                return parseDecimal(totalAmountOfLoan);
+            }
+
+            /** annualRate as a decimal, or null when it is missing or malformed. */
+            public BigDecimal getAnnualRateValue() {
+                return parseDecimal(annualRate);
+            }
+
+            /** rewardsPercent as a decimal, or null when it is missing or malformed. */
+            public BigDecimal getRewardsPercentValue() {
+                return parseDecimal(rewardsPercent);
+            }
+
+            /** cycleCount as a number, or -1 when it is missing or not a non-negative whole number. */
+            public int getCycleCountValue() {
+                return parseCount(cycleCount);
+            }
+
         }
 
     }
